The pairing logic in GetYuanfenResponse.parse() is hard to follow. The way a member's slot is chosen goes through an intermediate value that only makes sense after reading an explanatory comment. There are null checks that can never fail, and a group object is created in one place but filled in another. The bodies of two guard conditions are nested three levels deep, and the two map keys are typed out as bare strings.

Please simplify parse() so the pairing reads plainly. Its results must not change: the same groups in the same order, the same keys, the same debug output, and the same handling of null entries, empty lists and a trailing unpaired member.

Right now parse() works like this. When the raw listYuanfen is non-null and has at least one entry, it creates listGroup and walks the raw list by index. For each non-null member it computes modeIndex = i % 10, then type = modeIndex % 2, and puts the member into a HashMap under "memberMode1" when type is 0 or "memberMode2" when type is 1. Once that map holds two entries, it is handed to an AdapterModeMember through setItemMap and the item goes into listGroup. Finally the raw list is cleared and nulled.

The logic is correct, but it is dressed up in ways that hide what it does.

The detour through modeIndex needs a two-line comment to explain that, because 10 is even, type is simply i % 2.

memberMap and adapterModeItem are always created together and reset together. So the repeated checks `memberMap != null` can never be false at the point they run.

The `else if(type==1)` branch can only ever be the else branch of `type == 0`.

The AdapterModeMember is constructed as soon as a group starts, but it is only touched once the group is complete. When a trailing member stays unpaired, that object is simply dropped.

On top of this, the real work sits three blocks deep, under `listYuanfen != null`, then `arraySize > 0`, then `member != null`.

My plan is to flatten the method with guard clauses. The first returns early when listYuanfen is null or empty. The second uses `continue` for null members. I will also drop the dead null checks. Instead of creating the AdapterModeMember at the start of a group, I create it at the moment a pair is complete, through a small private static helper that wraps a full map. I also introduce two private constants for the key strings, so the literal "memberMode1"/"memberMode2" pair is written once. The constants keep exactly the same values, because the adapters and tests read the groups with those keys, for example `getItemMap().get("memberMode1")`.

I considered choosing the slot from the size of the map being built (empty means the first key, one entry means the second key). That would read nicely, but it is not the same behaviour, and a refactor must not change results.

The difference shows up with null entries. Today the slot follows the raw index i, not the number of non-null members seen so far. Take the list [A, null, B]. A at i = 0 lands under "memberMode1". The null at i = 1 is skipped. B at i = 2 is also even, so it overwrites A under "memberMode1". The map never reaches two entries, and listGroup ends up empty.

A size-based slot would pair A with B instead. That would alter what users see for a page such as [A, null, B]. So I keep the slot as i % 2. I say so in a comment, so that nobody later "fixes" it by accident.

The debug log currently prints `modeIndex ` followed by i % 10. I keep that exact text by inlining `(i % 10)` into the message, so the debug output stays identical even though the modeIndex local goes away. Inside the loop I read `listYuanfen.size()` directly instead of caching arraySize. Nothing in the loop modifies the list, so the bound is the same.

For the edge cases, each one must come out exactly as it does now:

- A null raw list leaves listGroup null and does nothing. The new guard returns before touching anything.
- An empty raw list also returns early. The raw list is not nulled, and listGroup stays null, just as the current nested ifs do when arraySize is 0.
- A non-empty list of only nulls produces a non-null but empty listGroup and nulls the raw list. The new code creates listGroup after the guard and before the loop, so that holds too.
- A second call to parse() is still a no-op, because the raw list has been nulled.

Two examples with values. Four non-null members [A, B, C, D] currently give two groups: {memberMode1: A, memberMode2: B} and {memberMode1: C, memberMode2: D}. The new loop produces the same two groups in the same order. The only difference is that each AdapterModeMember is built when the second member arrives.

With five members [A, B, C, D, E], the same two groups are produced, and E sits alone under "memberMode1" in a map that is discarded. The old code also built an AdapterModeMember for E; the new code does not. That object was unreachable anyway, so callers see no difference.

The helper is private and static, and it takes only the finished map. It relies on `setItemMap` accepting the HashMap the method already builds, exactly as the current call does.

The two constants are static, so they do not touch the serialized form. The class pins serialVersionUID explicitly, and static fields are not part of instance state for either Java serialization or a field-based JSON mapper. Cached responses on disk therefore stay readable. The private accessors for listYuanfen stay where they are; they are probably there for a mapper, and this change does not concern them.

The comment about the clearing step moves with the code to the new, shallower indentation. It remains true: clearing and nulling the raw list still makes later parse() calls no-ops while the built groups stay in listGroup.

The comment above the grouping check also stays true. A group is added only when both keys are filled, and the five-member example still leaves the fifth member out.

For tests, I would pin down the following:

- the four- and five-member cases above, with the exact keys and order;
- the [A, null, B] case producing an empty listGroup, so the index-based slot is protected;
- an empty raw list leaving getListGroup() null;
- an all-null list leaving it empty but non-null;
- a repeated parse() call leaving the groups untouched.

@@ -27,6 +27,12 @@
 	 * Stays null until parse() runs on a non-empty raw list.
 	 */
 	private ArrayList<AdapterModeMember> listGroup;
+
+	/**
+	 * Map keys the adapters read a group's two members from.
+	 */
+	private static final String KEY_FIRST_MEMBER = "memberMode1";
+	private static final String KEY_SECOND_MEMBER = "memberMode2";
 	
 	//是否为本地数据
 	private boolean isLocalData = false;
@@ -72,52 +78,48 @@
 	 * nothing if the raw list is null or empty.
 	 */
 	public void parse() {
-		if (listYuanfen != null) {
-			int arraySize = listYuanfen.size();
-			if (arraySize > 0) {
-				Yuanfen member;
-				HashMap<String, Yuanfen> memberMap = null;
-				AdapterModeMember adapterModeItem = null;
-				listGroup = new ArrayList<AdapterModeMember>();
-				int modeIndex, type;
-				for (int i = 0; i < arraySize; i++) {
-					member = listYuanfen.get(i);
-					// Since 10 is even, type comes out as i % 2. For example, i = 7 gives
-					// modeIndex 7 and type 1, so the member goes under "memberMode2".
-					modeIndex = i % 10;
-					if (member != null) {
-						type = modeIndex % 2;
-						if (adapterModeItem == null) {
-							memberMap = new HashMap<String, Yuanfen>();
-							adapterModeItem = new AdapterModeMember();
-						}
-						if (memberMap != null) {
-							if (type == 0)
-								memberMap.put("memberMode1", member);
-							else if(type==1)
-								memberMap.put("memberMode2", member);
-						}
-						
-						if(LogUtils.DEBUG){
-							LogUtils.e("getYuanfen isRecUser = " + member.getIsRecUser() + ", i " + i + ", modeIndex " + modeIndex);
-						}
+		if (listYuanfen == null || listYuanfen.isEmpty()) {
+			return;
+		}
+		listGroup = new ArrayList<AdapterModeMember>();
+		HashMap<String, Yuanfen> memberMap = null;
+		Yuanfen member;
+		for (int i = 0; i < listYuanfen.size(); i++) {
+			member = listYuanfen.get(i);
+			if (member == null) {
+				continue;
+			}
+			if (memberMap == null) {
+				memberMap = new HashMap<String, Yuanfen>();
+			}
+			// The slot follows the raw index, not the count of non-null members: i = 7 goes
+			// under "memberMode2", and a skipped null does not shift the members after it.
+			memberMap.put(i % 2 == 0 ? KEY_FIRST_MEMBER : KEY_SECOND_MEMBER, member);
 
-						// A group is added only once both keys are filled. With 5 members, the
-						// fifth sits alone under "memberMode1" and never reaches listGroup.
-						if (memberMap != null && memberMap.size() == 2) {
-							adapterModeItem.setItemMap(memberMap);
-							listGroup.add(adapterModeItem);
-							adapterModeItem = null;
-							memberMap = null;
-						}
-					}
-				}
-				// Clearing and nulling the raw list makes any later parse() call a no-op, while
-				// the groups already built stay in listGroup.
-				listYuanfen.clear();
-				listYuanfen=null;
+			if(LogUtils.DEBUG){
+				LogUtils.e("getYuanfen isRecUser = " + member.getIsRecUser() + ", i " + i + ", modeIndex " + (i % 10));
+			}
+
+			// A group is added only once both keys are filled. With 5 members, the
+			// fifth sits alone under "memberMode1" and never reaches listGroup.
+			if (memberMap.size() == 2) {
+				listGroup.add(toGroup(memberMap));
+				memberMap = null;
 			}
 		}
+		// Clearing and nulling the raw list makes any later parse() call a no-op, while
+		// the groups already built stay in listGroup.
+		listYuanfen.clear();
+		listYuanfen=null;
+	}
+
+	/**
+	 * Wraps one complete pair of members into the group type the adapters read.
+	 */
+	private static AdapterModeMember toGroup(HashMap<String, Yuanfen> memberMap) {
+		AdapterModeMember group = new AdapterModeMember();
+		group.setItemMap(memberMap);
+		return group;
 	}
 
 	public boolean isLocalData() {
